Detection requests lose data the game passes in. preset ignores its argument and always sends group_id "0" and oversea "0", so a game can never select another group or the overseas setting. upload accepts its report only as a JSON object; the same object handed over as JSON text is rejected and nothing is sent. Make preset send the group_id and oversea it is given, always as strings, and "0" for either one that is missing or null. An absent or unreadable preset argument should still send the defaults. Both requests should accept an object or its JSON text.

The problem sits in how the two request methods treat their argument array. preset takes a JSONArray and never looks at it: it puts "0" under group_id and "0" under oversea on every call. Its own doc comment admits that the argument is ignored. A game that passes a real group gets exactly the same properties sent as a game that passes nothing, and no sign of the difference comes back.

upload has a milder form of the same fault. It takes its report with data.getJSONObject(0), and that call does not convert text. If the first element is a String holding a perfectly good object, getJSONObject throws JSONException, the exception is caught, and the report never leaves. The detect_model payload is itself handed on as serialized text, so a caller that serializes its own side is a reasonable thing to support. Whether any current caller does so still has to be checked, but accepting it costs little.

Two inputs make this concrete. With preset given [{"group_id": 12.0, "oversea": "1"}], the present lines build {"group_id":"0","oversea":"0"}. The new lines build {"group_id":"12","oversea":"1"}. With upload given an array whose single element is the text {"type":"net"}, the present lines throw at getJSONObject and send nothing. The new lines parse that text and carry on with the object {"type":"net"}, just as if it had arrived as an object in the first place.

I want one rule for what counts as a usable first element, so both methods go through toJsonObject. It returns a JSONObject as it is, parses a String with the JSONObject constructor, and throws JSONException for anything else. Throwing the exception type that upload already handles means upload needs only its one reading line changed. An empty array still fails there, because data.get(0) throws JSONException when there is no element, and a null array still raises NullPointerException as the doc comment says.

preset needs a gentler policy than upload. Today a null array, an empty array, or an array holding something odd all result in the default properties being sent, and callers may well depend on that first call always going out. If I let a parse failure escape to the outer handler, a call that works today would stop sending anything. So readPresetProps returns an empty object in those cases, and the defaults fill both properties. For a first element that is present but unreadable it also writes a warning, since that is most likely a mistake on the calling side.

The alternative of forwarding the caller's object whole, the way upload does, is tempting because it is shorter. I decide against it for two reasons. A partial object such as {"oversea":"1"} would go out without a group_id, whereas today both keys are always present. And unknown keys would start reaching the SDK under detectSetProps, which nothing in these lines says it accepts. Reading just the two known properties keeps the shape of the payload fixed and lets only the values vary.

The values themselves need care, because the present payload holds both as strings. A game may naturally pass numbers, so propOrDefault turns them into text. Plain toString on a Double would give "12.0" for a whole number, which is a poor group identifier. JSONObject.numberToString gives "12" for both 12 and 12.0, and leaves a true fraction alone. That is a library function made for this purpose, so I prefer it to casting or trimming by hand.

A JSON null deserves the same treatment as a missing key. JSONObject.opt returns null for a missing key but the JSONObject.NULL marker for an explicit null, and that marker's toString is the text null. Without a check, {"group_id": null} would send the word "null" as the group. Testing for both cases sends "0" instead, which is what the caller gets today. An array that holds only null is caught earlier, since isNull(0) is true both for an explicit null and for an index that is out of range.

Other types pass through as their text. A string such as "7" arrives unchanged, and a boolean true would arrive as "true". I considered mapping booleans to "1" and "0" for oversea, since the default suggests a flag written that way. That would be a guess about what the SDK expects, so I leave the choice of value to the caller.

There is one compatibility consequence worth stating plainly. A caller that already passes an object with group_id or oversea to preset has been getting "0" for both, and will now get what it asked for. That is the purpose of the change, but it does mean that a stale or wrong value sitting in some call would take effect for the first time. Calls with no usable argument keep sending the same two defaults.

The comments have to move with the behaviour. The preset description saying that the argument is ignored becomes false, and so does the upload description saying that the first element must be a JSONObject. The note at the head of the class gains the shared rule about the first element, together with the difference between the two methods: preset falls back to defaults, upload sends nothing. That difference is deliberate, and without a written reason someone could easily try to unify it later.

A test should look at the string that reaches ntExtendFunc. For preset it should cover a null array, an empty array, an array holding null, a non-object element, a partial object, an explicit null value, numbers both whole and written with a zero fraction, and the text form of an object. For upload it should pin that an object and its text form give an equivalent detect_model, and that malformed text, a number or an empty array sends nothing. Comparing parsed payloads rather than raw strings keeps such tests independent of key order.

@@ -2,7 +2,9 @@
  * Forwards detection requests from the game to the NtUniSdk manager and does nothing in any
  * Activity lifecycle hook. Both request methods build a JSON object with a "methodId" naming the
  * SDK method and a "detect_model" payload, then pass it as a string to ntExtendFunc. JSON errors
- * are printed and swallowed, so callers get no failure signal.
+ * are printed and swallowed, so callers get no failure signal. The first element of the argument
+ * array holds the request data, either as a JSONObject or as the JSON text of one. Where that
+ * element is unusable, preset falls back to its defaults while upload sends nothing.
  */
 package com.netease.xyfz;
 
@@ -21,6 +23,13 @@
 public class PluginDetect implements IPlugin
 {
     public static final String TAG = "PluginDetect";
+
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_OVERSEA = "oversea";
+    // Sent by preset for a property the game leaves out.
+    private static final String DEFAULT_GROUP_ID = "0";
+    private static final String DEFAULT_OVERSEA = "0";
+
     public PluginDetect(){}
 
     @Override
@@ -73,8 +82,9 @@
     }
 
     /**
-     * The argument is ignored; every call sends the same properties, group_id "0" and oversea "0",
-     * both as strings.
+     * Sends group_id and oversea, both as strings, taken from the first element of data. A property
+     * that is missing or null there is sent as "0". A null or empty array, or a first element that
+     * is not a JSON object, sends both defaults. Other keys in the object are not forwarded.
      */
     public void preset(JSONArray data) {
         try
@@ -82,8 +92,9 @@
             Log.d(TAG, "[detect.preset] detectSetProps start");
 
             JSONObject detectData = new JSONObject();
-            detectData.put("group_id", "0");
-            detectData.put("oversea", "0");
+            JSONObject props = readPresetProps(data);
+            detectData.put(KEY_GROUP_ID, propOrDefault(props, KEY_GROUP_ID, DEFAULT_GROUP_ID));
+            detectData.put(KEY_OVERSEA, propOrDefault(props, KEY_OVERSEA, DEFAULT_OVERSEA));
             Log.d(TAG, "[detect.preset] detectSetProps data = " + detectData.toString());
 
             JSONObject extendData = new JSONObject();
@@ -102,9 +113,62 @@
     }
 
     /**
-     * Only the first element of data is used and it must be a JSONObject; an empty array or a
-     * non-object there throws JSONException, which is caught, so nothing is sent. A null array
-     * throws an uncaught NullPointerException.
+     * Returns the properties passed to preset, or an empty object when there are none to read, so
+     * that preset always has something to send.
+     */
+    private static JSONObject readPresetProps(JSONArray data) {
+        // isNull is also true when the array has no first element.
+        if (data == null || data.isNull(0))
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return toJsonObject(data.get(0));
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "[detect.preset] argument is not a JSON object, using defaults", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the property as a string, or fallback when it is missing or null. Whole numbers are
+     * written without a fraction, so 12 and 12.0 both give "12".
+     */
+    private static String propOrDefault(JSONObject props, String key, String fallback) throws JSONException {
+        Object value = props.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return fallback;
+        }
+        if (value instanceof Number)
+        {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts a JSONObject or the JSON text of one; anything else throws JSONException.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof String)
+        {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("not a JSON object: " + value);
+    }
+
+    /**
+     * Only the first element of data is used and it must be a JSONObject or the JSON text of one;
+     * an empty array or anything else there throws JSONException, which is caught, so nothing is
+     * sent. A null array throws an uncaught NullPointerException.
      */
     public void upload(JSONArray data) {
         try
@@ -112,7 +176,7 @@
             Log.d(TAG, "[detect.upload] detectDiagnose start");
 
             // 获取原始参数
-            JSONObject detectData = data.getJSONObject(0);
+            JSONObject detectData = toJsonObject(data.get(0));
 
             Log.d(TAG, "[detect.upload] detectDiagnose data = " + detectData.toString());
             JSONObject extendData = new JSONObject();
